Every activity page this provider hands out comes back as a raw Class, and the interface comment leaves each caller to check or cast it. So every place that opens one of these pages repeats the same unchecked step. If a build wires a non-activity class into one of these slots, the mistake only shows up later, far from its cause. Callers should be able to get a ready intent for each activity page, with the class checked as an activity and a clear error naming the faulty accessor. Existing implementations must keep compiling unchanged.

The interface is the single contract through which the rest of the app asks the module for its pages. Fragments come back typed as Fragment or DialogFragment. The activity pages come back as raw Class: getFavoriteNewNameActivityClass, getDeviceListActivityClass, getEncryptionForgetPwdActivityClass, getMainActivityClass, getContainActivityClass, getAccountUpgradeActivityClass, getDialogActivityClass, getPlayerClass, getDoorPlayerClass and getAccessPlayerClass. The class comment says so openly: these give no compile-time type, and callers must check or cast what they receive. The only page offered as something ready to launch is getCloudGuideIntent.

The result is that every caller wanting to open, say, the main screen or the player has to take the raw Class and build an Intent from it. That call accepts a raw Class without complaint, so nothing checks that the class is an activity at all. Suppose an implementation returns a fragment class from getDialogActivityClass. Today that compiles, the intent is built, and the failure probably surfaces only when the system tries to resolve the component. That error does not say which provider slot was wrong. It fails at the launch site, not where the mistake was made.

What I want is for the interface to do this once, for all callers. For each activity page there should be an intent method taking a Context. It verifies the class is an Activity subclass and returns the intent. The verification needs a shared routine, and callers that want the class itself, for instance to compare against a running activity, should be able to use the same check.

The main constraint is compatibility. AppNavigator implements this interface and already defines getDeviceListActivityClass, getContainActivityClass, getAccountUpgradeActivityClass, getDialogActivityClass, getAccessPlayerClass and the rest with raw Class return types. Any new abstract method would break it and any other implementer. So everything new has to be a default or static method built purely on the existing abstract accessors. The raw accessors themselves stay exactly as they are, names and return types included. Every existing call keeps getting the same class it gets today.

I considered narrowing the existing return types to Class<? extends Activity>. The language does allow an implementation with a raw return type to override that, with an unchecked warning. But it changes the declared type every caller sees, and it still checks nothing at runtime, because an implementation can keep returning any raw Class. It also does not fit getDeviceListClass or getDeviceListPageClass, whose names do not promise an activity. A runtime check in one place, reached through new methods, gives the guarantee without touching the existing signatures.

The check itself becomes a public static method on the interface, asActivityClass. It takes the class and the name of the accessor that produced it. If Activity.class.isAssignableFrom(cls) holds, it returns cls.asSubclass(Activity.class), now typed as Class<? extends Activity>. Otherwise it throws an IllegalStateException whose message names the accessor and the class, for example "getDialogActivityClass returned com.example.SomeFragment, which is not an Activity". I use IllegalStateException because a wrong class here is a wiring error in the build, not bad input from the caller. The accessor name is passed as a string because the message must point at the slot, and Java 8 interfaces cannot hold private helpers that could learn it otherwise.

A null class needs a decision. Some builds may not provide every page; isSupported and isEnabled suggest modules can be partly absent. An implementation might return null for a page it lacks. Throwing there would turn a legitimate "not provided" into a crash. So asActivityClass lets null through as null, and the intent builder, newActivityIntent, returns null in that case too. That keeps "no such page" distinguishable from "wrong kind of class", and I say so in each method's comment.

The intent methods follow the naming of the existing getCloudGuideIntent. They are getFavoriteNewNameIntent, getDeviceListActivityIntent, getEncryptionForgetPwdIntent, getMainActivityIntent, getContainActivityIntent, getAccountUpgradeIntent, getDialogActivityIntent, getPlayerIntent, getDoorPlayerIntent and getAccessPlayerIntent. Unlike getCloudGuideIntent they take a Context, because building an explicit intent from a class needs one. Each delegates to its raw accessor, so an implementation's answer is never second-guessed except for the type check.

I deliberately leave getDeviceListClass and getDeviceListPageClass without intent methods. Their names, unlike the others, do not say Activity, and I should not assume they are launchable. The same goes for the fragment accessors. The player trio is included because the comment on getPlayerClass calls it the activity hosting the live and playback pages, and the door and access player classes are its siblings.

getPlayerIntent has to pick a value for the flag of getPlayerClass. The existing comment says every caller passes false and the flag does not change the class, so I pass false. I update that comment to say the new intent method also passes false, so it stays accurate. The class-level comment also becomes false as written: callers no longer must cast, because there is now a checked route. I rewrite it to point at the intent methods and at asActivityClass.

An example with a correct build: getMainActivityClass returns an Activity subclass. Today a caller writes new Intent(context, cls) with the raw class and gets an intent targeting it. With getMainActivityIntent(context), asActivityClass accepts the class and newActivityIntent builds the same explicit intent, so the launched component is identical. With a wrong build, getContainActivityClass returns a Fragment subclass. The old path builds an intent without complaint and probably fails only at launch. The new path throws IllegalStateException at once, and the message starts with "getContainActivityClass returned". If an implementation returns null from getAccountUpgradeActivityClass, the old path leaves behaviour to whatever the caller does with null. getAccountUpgradeIntent returns null and never constructs an Intent.

Nothing else needs to change. Activity, Context and Intent are already imported, and no existing method or comment other than the two I mention is touched. AppNavigator inherits every new default method without modification. Callers adopt the intent methods at their own pace, since the raw accessors still work.

A test should pin down several things. asActivityClass returns the same class object, typed, for an Activity subclass. It returns null for null. For a non-activity class it throws IllegalStateException naming both the accessor and the class. Against a stub provider, each intent method's component class should equal what the matching raw accessor returns. getPlayerIntent should use the result of getPlayerClass(false). Every intent method should return null when its accessor returns null.

@@ -11,8 +11,9 @@
 import com.mm.android.mobilecommon.base.IBaseProvider;
 
 /**
- * Methods returning a raw Class give no compile-time type. Callers must check or cast what they
- * receive.
+ * Methods returning a raw Class give no compile-time type. Callers that start one of the activity
+ * pages should use the matching Intent method, which checks the class against {@link Activity}
+ * before it is used. Other callers can check a class with {@link #asActivityClass}.
  */
 public interface DMSSCompatibleProvider extends IBaseProvider {
 
@@ -22,6 +23,15 @@
 
 	Class getFavoriteNewNameActivityClass();
 
+	/**
+	 * An intent for the favorite rename page, or null if this build provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getFavoriteNewNameActivityClass()} is not an activity
+	 */
+	default Intent getFavoriteNewNameIntent(Context context) {
+		return newActivityIntent(context, getFavoriteNewNameActivityClass(), "getFavoriteNewNameActivityClass");
+	}
+
 	Fragment getDevicePageFragment(Bundle bundle);
 
 	Fragment getDeviceFragment();
@@ -46,10 +56,28 @@
 
 	Class getDeviceListActivityClass();
 
+	/**
+	 * An intent for the device list activity, or null if this build provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getDeviceListActivityClass()} is not an activity
+	 */
+	default Intent getDeviceListActivityIntent(Context context) {
+		return newActivityIntent(context, getDeviceListActivityClass(), "getDeviceListActivityClass");
+	}
+
 	boolean isEnabled();
 
 	Class getEncryptionForgetPwdActivityClass();
 
+	/**
+	 * An intent for the encryption forgotten password page, or null if this build provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getEncryptionForgetPwdActivityClass()} is not an activity
+	 */
+	default Intent getEncryptionForgetPwdIntent(Context context) {
+		return newActivityIntent(context, getEncryptionForgetPwdActivityClass(), "getEncryptionForgetPwdActivityClass");
+	}
+
 	Fragment getMessageCenterFragment();
 
 	Fragment getFavoriteListFragment();
@@ -61,6 +89,15 @@
 
 	Class getMainActivityClass();
 
+	/**
+	 * An intent for the main screen, or null if this build provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getMainActivityClass()} is not an activity
+	 */
+	default Intent getMainActivityIntent(Context context) {
+		return newActivityIntent(context, getMainActivityClass(), "getMainActivityClass");
+	}
+
 	DialogFragment getAddGroupLandDialogFragment();
 
 	int getMenuListResId();
@@ -100,9 +137,36 @@
 
 	Class getContainActivityClass();
 
+	/**
+	 * An intent for the container activity, or null if this build provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getContainActivityClass()} is not an activity
+	 */
+	default Intent getContainActivityIntent(Context context) {
+		return newActivityIntent(context, getContainActivityClass(), "getContainActivityClass");
+	}
+
 	Class getAccountUpgradeActivityClass();
 
+	/**
+	 * An intent for the account upgrade page, or null if this build provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getAccountUpgradeActivityClass()} is not an activity
+	 */
+	default Intent getAccountUpgradeIntent(Context context) {
+		return newActivityIntent(context, getAccountUpgradeActivityClass(), "getAccountUpgradeActivityClass");
+	}
+
 	Class getDialogActivityClass();
+
+	/**
+	 * An intent for the dialog activity, or null if this build provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getDialogActivityClass()} is not an activity
+	 */
+	default Intent getDialogActivityIntent(Context context) {
+		return newActivityIntent(context, getDialogActivityClass(), "getDialogActivityClass");
+	}
 
 	void refreshMainActivity(Activity activity);
 
@@ -159,16 +223,44 @@
 	boolean isSelectedImageEnabled();
 
 	/**
-	 * The activity that hosts the live and playback pages. Every caller passes false, and the
-	 * flag does not change the class.
+	 * The activity that hosts the live and playback pages. Every caller, including
+	 * {@link #getPlayerIntent(Context)}, passes false, and the flag does not change the class.
 	 */
 	Class getPlayerClass(boolean flag);
 
+	/**
+	 * An intent for the activity that hosts the live and playback pages, or null if this build
+	 * provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getPlayerClass(boolean)} is not an activity
+	 */
+	default Intent getPlayerIntent(Context context) {
+		return newActivityIntent(context, getPlayerClass(false), "getPlayerClass");
+	}
+
 	Class getDoorPlayerClass();
 
+	/**
+	 * An intent for the door player activity, or null if this build provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getDoorPlayerClass()} is not an activity
+	 */
+	default Intent getDoorPlayerIntent(Context context) {
+		return newActivityIntent(context, getDoorPlayerClass(), "getDoorPlayerClass");
+	}
+
 	Class getAccessPlayerClass();
 
 	/**
+	 * An intent for the access player activity, or null if this build provides none.
+	 *
+	 * @throws IllegalStateException if {@link #getAccessPlayerClass()} is not an activity
+	 */
+	default Intent getAccessPlayerIntent(Context context) {
+		return newActivityIntent(context, getAccessPlayerClass(), "getAccessPlayerClass");
+	}
+
+	/**
 	 * Whether the activity is a container that hosts a single page over the main screen.
 	 */
 	boolean isSecondaryActivity(Activity activity);
@@ -182,4 +274,33 @@
 	 * Whether the activity is an alarm hub detail page that is closed to return to the hub page.
 	 */
 	boolean shouldFinishActivity(Activity activity);
+
+	/**
+	 * Checks that a class handed out by one of the raw Class accessors is an activity and returns
+	 * it with that type. A null class stays null, which means this build does not provide the page.
+	 *
+	 * @param cls      the class returned by the accessor
+	 * @param accessor the accessor's name, used in the error message
+	 * @throws IllegalStateException if the class is not an activity
+	 */
+	static Class<? extends Activity> asActivityClass(Class<?> cls, String accessor) {
+		if (cls == null) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalStateException(accessor + " returned " + cls.getName() + ", which is not an Activity");
+		}
+		return cls.asSubclass(Activity.class);
+	}
+
+	/**
+	 * Builds an explicit intent for a class handed out by one of the raw Class accessors, or
+	 * returns null when the class is null.
+	 *
+	 * @throws IllegalStateException if the class is not an activity
+	 */
+	static Intent newActivityIntent(Context context, Class<?> cls, String accessor) {
+		Class<? extends Activity> activityClass = asActivityClass(cls, accessor);
+		return activityClass == null ? null : new Intent(context, activityClass);
+	}
 }
